When the camera surface comes up, the face-lift and big-eyes sliders can sit a step below the look that is actually applied. A face-lift level of 0.5 is nearly 57 percent of its maximum, yet the slider is set to 56. Each restored slider should show the whole percentage nearest to the level handed to the renderer, so that the panel agrees with the picture. Levels that already land on a whole percentage should keep their present position.

The restore step hands faceLiftLevel and bigEyesLevel to applyFaceShape unchanged, then converts the same two levels to percentages for setFaceProgress. The conversion divides by the effect's maximum, 0.88 for face lift and 0.2 for big eyes, multiplies by 100 and casts to int. The cast drops the fraction, so the slider never lands above the true percentage and can fall almost a full step under it. The renderer gets the exact level, so only the slider is wrong.

A face-lift level of 0.5 shows it. The percentage is about 56.8, and the cast gives 56, which stands for a level of about 0.493. Rounding to the nearest whole number gives 57, which stands for about 0.502 and is much closer to what is being rendered. For big eyes, 0.0375 works out at 18.75, so the slider gets 18 today and will get 19. The levels that divide evenly do not move: 0.44 for face lift and 0.1 for big eyes give 50 both before and after.

The cause is purely the cast, so I replace it with Math.round and leave the order of the arithmetic alone. Adding 0.5 before the existing cast would also work for positive levels, but it reads as a trick and would have to be written twice. Since both sliders need the same conversion, I put it in one small static method that takes the level and its maximum. The two maxima become named constants, because 0.88f and 0.2f inside a long call say nothing about which effect they belong to. Math.round on a float already returns an int, so setFaceProgress receives the same argument types as now.

I considered rounding the levels themselves to whole slider steps before applying them, which would also make panel and picture agree. That would change the saved look to suit the slider, which is the wrong way round. The level is the source of truth here, and the call to applyFaceShape stays as it is. The beauty slider needs nothing, since its level goes to the renderer and the slider as one value with no conversion in between.

At the ends, a level of zero still gives 0 and a level equal to the maximum still gives 100. A level just under the maximum, such as 0.877 for face lift, will now show 100 instead of 99; it is the nearest step, so I accept that. I add no clamping: a level above its maximum yields more than 100 today and will continue to. Whether such a level can be stored is a separate question, to be settled where levels are set.

The comment above the call says that the int cast truncates, which stops being true, so it has to describe rounding instead. A test should pin the conversion directly: 0.5 against 0.88 gives 57, 0.0375 against 0.2 gives 19, 0.44 against 0.88 gives 50, and zero and the maximum give 0 and 100. A case that rounds down, such as 0.6 against 0.88 giving 68, guards against someone rounding up instead.

@@ -13,6 +13,13 @@
 import com.lorvelix.qdapp.R;
 
 class BaseCameraLayoutRunnable implements Runnable {
+    // Levels at which each face effect is at full strength, that is, at the end of its slider.
+    private static final float MAX_FACE_LIFT_LEVEL = 0.88f;
+    private static final float MAX_BIG_EYES_LEVEL = 0.2f;
+
+    // Slider position that stands for an effect's maximum level.
+    private static final int FULL_PROGRESS = 100;
+
     final BaseCameraRenderCreateCallBack parent;
 
     BaseCameraLayoutRunnable(BaseCameraRenderCreateCallBack b) {
@@ -35,8 +42,11 @@
         parent.fragment.applyFilterAsync(parent.fragment.currentFilterName, parent.fragment.filterIndex);
         parent.fragment.applyFaceShape(parent.fragment.faceLiftLevel, parent.fragment.bigEyesLevel);
         // Slider values are percentages of each effect's maximum: a faceLiftLevel of 0.44 gives
-        // 0.44 / 0.88 * 100 = 50, and a bigEyesLevel of 0.1 gives 50. The int cast truncates.
-        parent.fragment.filterPanelController.setFaceProgress((int) (parent.fragment.faceLiftLevel / 0.88f * 100), (int) (parent.fragment.bigEyesLevel / 0.2f * 100));
+        // 0.44 / 0.88 * 100 = 50, and a bigEyesLevel of 0.1 gives 50. Levels between two steps go
+        // to the nearest one, so that the sliders match the face shape applied above.
+        parent.fragment.filterPanelController.setFaceProgress(
+                toProgress(parent.fragment.faceLiftLevel, MAX_FACE_LIFT_LEVEL),
+                toProgress(parent.fragment.bigEyesLevel, MAX_BIG_EYES_LEVEL));
 
         // The beauty level comes from flashOnLevel or beautyLevel depending on cameraView.a(). The
         // same value drives both the renderer and the slider.
@@ -53,4 +63,10 @@
             parent.fragment.cameraView.setFilterWithConfig(FilterManager.getInstance().getFilterParam(parent.fragment.filterName));
         }
     }
+
+    // Converts an effect level to the nearest whole slider step. A level of 0.5 with a maximum of
+    // 0.88 is about 56.8 percent and gives 57. Levels outside 0..maxLevel are not clamped.
+    static int toProgress(float level, float maxLevel) {
+        return Math.round(level / maxLevel * FULL_PROGRESS);
+    }
 }
